On the last welcome page, the field the user picks does not survive the page being rebuilt. After a rotation, or after the pager drops the page and builds it again, no row is marked and the start button goes back to how the layout defines it. The picked field is also forgotten, or kept only in memory with nothing to start it. The user has to pick again, and it is not clear the earlier pick did nothing. The pick should survive both cases: the same row marked, the button ready, and pressing it saving that same field.

Today the fourth page builds its menu in onCreateView. It fills vItemMenu from start_menu_array and start_menu_icons and puts an ItemMenuAdapter on mListMenu. When a row is clicked, MenuItemClickListener checks the row and tells the adapter which index to highlight. It looks up the field code in FIELD_CODES by row id, enables mButton, turns its text white, and only then sets the click listener that saves the field and starts MainActivity. Everything about the current pick lives in widget state and in the mfield member. KEY_CONTENT is declared but nothing reads it, and the fragment never saves anything into its instance state.

That leaves two ways to lose the pick. On a configuration change the activity and its fragments are recreated. onCreate reads only ARG_POSITION, so mfield starts as null. The new list has no checked row, the adapter has no selected index, and the button has no listener and whatever enabled state the layout gives it, probably disabled. The second way is quieter. A ViewPager with an offscreen limit probably destroys the page's view when the user swipes two pages away, but keeps the fragment instance. When the user comes back, onCreateView runs again and mfield still holds the old code. But the new button never received a listener, because the listener is only set inside a row click. The app remembers a choice the screen does not show and cannot act on.

Take an example. The user taps the third row, whose id is 2, so mfield becomes "abs" and the button turns white. Then they rotate. Under the present lines the rebuilt page shows no highlighted row and a button in its layout state, and mfield is null. In the pager case mfield is still "abs", but pressing the button does nothing because it has no listener. Under the new lines the rotated fragment reads "abs" and position 2 back from its saved state. The pager case reuses the same two members, which are still set. Either way onCreateView checks row 2, highlights it in the adapter, enables the button and turns it white. A press stores "abs" through saveImportedDB and opens MainActivity with that extra.

The fix has to handle both the recreated fragment and the rebuilt view. So I keep the pick in two members, mfield and a new selected position, and reapply them at the end of building page 3. onCreate fills those members from savedInstanceState when there is one. A new onSaveInstanceState writes them out, but only when a field has been picked. That way a fragment with no pick restores to the default of no row and an invalid position. The field code goes under the existing KEY_CONTENT key, which has been waiting for this use, and the position under a second key named after the fragment. This is only instance state inside the process. No stored setting or server format is involved.

I save both the code and the position because the click listener maps the row id, not the position, to FIELD_CODES. On restore I only need the position to redraw the row, and reading the code back directly means I don't have to guess how the adapter's ids relate to positions. Recomputing the code from the position would quietly assume id equals position. The id lookup in the click path stays as it is, along with its IndexOutOfBoundsException for an id past the sixth code.

To make the restore and the click share one path, I move the visual part into a small private method, showSelection. It checks the row on the list, scrolls to it, sets the adapter's selected index, enables the button and sets the white text colour. The click listener now looks up the code, records the position and calls showSelection. I put the lookup first, so a bad id throws before anything on screen changes, rather than leaving a checked row with a button that thinks nothing was picked. The restore path calls the same method after the adapter is in place.

The button listener also changes. Setting a fresh anonymous listener on every pick is why a rebuilt view ends up with a dead button. So I make it a named inner class, StartClickListener, and set it once in onCreateView right after the adapter. Its onClick body is the current one: the intent with the "field" extra, saveImportedDB with false, saveWelcomeRan, startActivity, the fade transition and finish, in the same order. Since the listener now exists before any pick, it returns early when mfield is null. The button should still be disabled then, but a press with no field would open MainActivity with an empty extra and store a null code, and the guard costs nothing.

Choice mode needs care. Today it is set in onStart, which runs after onCreateView. AbsListView.setItemChecked does nothing while the list has no choice mode, so checking the restored row inside onCreateView would be silently ignored. I move setChoiceMode(CHOICE_MODE_SINGLE) right after mListMenu is found, before either adapter is set. With that, the onStart override has nothing left to do, and I drop it together with its comment about page 3 being the only page with a list. The other pages never touched mListMenu anyway, so they behave as before.

The restore also has to defend against a saved position that no longer fits the list. That can only happen if the resource array changes length between saves, for example with a locale change picking another start_menu_array. So I only reapply when mfield is set and the position is at least zero and below vItemMenu.size(). Otherwise I reset both members to no pick, so a later press cannot save a code the screen does not show. An empty saved state gives mfield null, which falls into the same reset and leaves things as they are today.

I leave the ArrayAdapter that is set and then immediately replaced by ItemMenuAdapter alone. It is odd, but it has no effect, and removing it is not part of this task. The menuIcons recycle stays where it is. The comment about the list showing vItemMenu through the adapter and the click listener marking the row through setSelectedIndex is still true, since the listener reaches setSelectedIndex through showSelection. The comment about a new listener being set on every pick becomes false, so it goes away with that code. The file's header comment gains a sentence saying the pick survives the page being rebuilt.

Callers are not affected. The pager adapter only calls newInstance(position), and that method, its argument key and the layouts for each position stay as they are. The extra passed to MainActivity, the Configs calls and the finish behaviour stay as they are. What a user notices is only that their pick outlives a rotation or a rebuilt page.

A test should pin down both paths. First, pick a row, recreate the activity, and check that the same row is checked, the adapter's selected index matches, the button is enabled with white text, and a press puts the same code in the "field" extra. Second, keep the fragment but destroy and recreate its view, as the pager does, and assert the same. Third, with no pick, check that the saved bundle has no KEY_CONTENT entry and that a restored page shows no checked row.

One more edge: a user who picks a row, rotates, and then picks a different row. The click path overwrites both members, so the next save and the next press use the newer row. That matches how the current listener reads mfield only at press time.

@@ -2,7 +2,8 @@
  * Builds the pages of the welcome pager: positions 0 to 2 show static layouts, and position 3
  * shows a menu of fields with a start button. Picking a row maps it to a field code and enables
  * the button. Pressing the button stores the code in Configs, marks the welcome as done, opens
- * MainActivity with that code and closes the welcome screen.
+ * MainActivity with that code and closes the welcome screen. The picked row is kept when the
+ * fragment is recreated or its view is rebuilt by the pager, and shown again with the button ready.
  */
 package org.valtevel.agenda.activity;
 
@@ -35,6 +36,7 @@
 public final class WelcomeFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_SELECTED_POSITION = "WelcomeFragment:SelectedPosition";
 
 	ListView mListMenu;
 
@@ -51,6 +53,8 @@
 			"abs", "mbn", "mbs", "mse");
 
 	private String mfield;
+	// List position of the row that gave mfield, kept so the row can be marked again.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	private static final String ARG_POSITION = "position";
 	private int mPosition;
@@ -71,15 +75,21 @@
 		super.onCreate(savedInstanceState);
 		// Page index from newInstance, which picks the layout in onCreateView.
 		mPosition = getArguments().getInt(ARG_POSITION);
+		// A recreated fragment (after a rotation, for example) gets back the row picked before.
+		if (savedInstanceState != null) {
+			mfield = savedInstanceState.getString(KEY_CONTENT);
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Only page 3 creates mListMenu, so the other pages skip this. onStart follows
-		// onCreateView, so the list already exists by now.
-		if (mListMenu != null) {
-			mListMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked field is saved, so a page with no pick restores to no pick.
+		if (mfield != null) {
+			outState.putString(KEY_CONTENT, mfield);
+			outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 		}
 	}
 
@@ -112,6 +122,9 @@
 					R.array.start_menu_array);
 
 			mListMenu = (ListView) view.findViewById(R.id.menu_list_campos);
+			// Single choice is set here, before a restored row is checked, since setItemChecked
+			// ignores rows while the list has no choice mode.
+			mListMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 			vItemMenu = new ArrayList<ItemMenu>();
 
@@ -138,6 +151,19 @@
 			// chosen row through its setSelectedIndex.
 			mListMenu.setAdapter(adapter);
 
+			// Set once, so a rebuilt view has a working button without waiting for a new pick.
+			mButton.setOnClickListener(new StartClickListener());
+
+			// Puts back the row picked before the view was rebuilt, whether after a rotation or
+			// after the pager dropped and recreated this page.
+			if (mfield != null && mSelectedPosition >= 0
+					&& mSelectedPosition < vItemMenu.size()) {
+				showSelection(mSelectedPosition);
+			} else {
+				mfield = null;
+				mSelectedPosition = ListView.INVALID_POSITION;
+			}
+
 		}
 
 		return view;
@@ -150,36 +176,49 @@
 				int position, long id) {
 
 			if (mListMenu != null) {
-				mListMenu.setItemChecked(position, true);
-				mListMenu.setSelection(position);
-				adapter.setSelectedIndex(position);
 				// A row id past the sixth code throws IndexOutOfBoundsException.
 				mfield = FIELD_CODES.get((int) id);
-				mButton.setEnabled(true);
-				mButton.setTextColor(Color.WHITE);
-
-				// A new listener is set on every pick, but it reads mfield when pressed, so the
-				// latest selection is the one that gets saved.
-				mButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent i = new Intent(getActivity(), MainActivity.class);
-						i.putExtra("field", mfield);
-						// Configs is updated before MainActivity starts, and finish removes the
-						// welcome screen so Back does not return to it.
-						Configs.getInstance(getActivity()).saveImportedDB(
-								mfield, false);
-						Configs.getInstance(getActivity()).saveWelcomeRan();
-						startActivity(i);
-						getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						getActivity().finish();
-					}
-				});
-
-			}
-
+				mSelectedPosition = position;
+				showSelection(position);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Marks the row at the given position and makes the start button ready, for a new pick as
+	 * well as for a pick restored after the view was rebuilt.
+	 */
+	private void showSelection(int position) {
+		mListMenu.setItemChecked(position, true);
+		mListMenu.setSelection(position);
+		adapter.setSelectedIndex(position);
+		mButton.setEnabled(true);
+		mButton.setTextColor(Color.WHITE);
+	}
+
+	private class StartClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+
+			// The button is only enabled after a pick, and reads mfield when pressed, so the
+			// latest selection is the one that gets saved.
+			if (mfield == null) {
+				return;
+			}
+
+			Intent i = new Intent(getActivity(), MainActivity.class);
+			i.putExtra("field", mfield);
+			// Configs is updated before MainActivity starts, and finish removes the
+			// welcome screen so Back does not return to it.
+			Configs.getInstance(getActivity()).saveImportedDB(
+					mfield, false);
+			Configs.getInstance(getActivity()).saveWelcomeRan();
+			startActivity(i);
+			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			getActivity().finish();
 		}
 
 	}
